When several supported preview sizes fit the requested ratio and the configured maximum, the preview strategy keeps whichever comes last in the list. The result therefore depends on the order in which sizes arrive: a list that ends with a small size gives a small preview even though a larger one qualifies. Please let users of the strategy opt in to getting the largest qualifying size, for both exact-ratio and near-ratio matches, whatever the list order. It must be off by default, so anyone who does not ask for it gets exactly the size they get today.

The scan in pickPreviewSize walks the whole candidate list and fills two slots, optPreviewSize for an exact ratio and optPreviewSizeDiff for a near one. Each time a candidate passes the ratio test and the maximum test, it simply overwrites the slot. Nothing compares it with what is already there, so the final content of a slot is the last qualifying candidate. The comment above the loop says so openly: the last in list order, not the largest.

That is fine when the list is sorted from small to large, and arbitrary otherwise. The adapter passes in cameraInfo.getSupportedPreviewSizes(), and I would not assume that this list has the same order on every device; whether it is sorted somewhere on the way still has to be checked. The strategy itself gives no means of saying that the bigger picture is wanted, which is a gap in a class whose job is to choose a size.

Take a ratio of 16:9, a maximum of 1920x1080 and the list 1920x1080, 1280x720. Today both sizes qualify, the second overwrites the first, and both slots end with 1280x720. With the new choice switched on, 1280x720 covers 921600 pixels against 2073600 for the size already held, so it does not replace it and both slots stay at 1920x1080. With the list reversed, both modes end at 1920x1080, which is why the present behaviour is easy to overlook.

The near-ratio slot needs the same treatment. For the same ratio and maximum, take 1920x1088 followed by 864x480. Their ratios are about 1.765 and 1.8, so both miss the 2e-05 bound but fall inside 0.05, and 1088 is only 8 pixels over, within the looser tolerance of 30. Today the slot ends with 864x480; with the choice on it keeps 1920x1088. I rank purely by area there and do not weigh closeness of ratio, because the 0.05 bound already says which deviations are acceptable, and a mixed score would be harder to predict.

The simplest alternative is to always keep the largest. I reject it because it silently changes the preview size for anyone whose list is not ascending, and a larger preview has a cost in memory and frame processing. Sorting the candidates first is no better: it would either reorder a list that belongs to the caller or need a copy, when one comparison per qualifying candidate is enough. So I add a boolean, preferLargest, that starts as false, and a small helper, shouldReplace, which both conditions consult after their existing tests.

With the flag off the helper always answers true, so each condition reduces to what it is now and the last candidate still wins. It also answers true for an empty slot, so the first qualifying candidate always gets in. On equal areas the later candidate replaces the earlier one, which matches the default habit. The areas are computed as long, so large dimensions cannot overflow an int product and turn the comparison around.

I expose the flag through a setter beside setSizeTable and not through a constructor argument, since the adapter creates the strategy with the no-argument constructor and that must keep compiling. Nothing turns the option on by itself; whoever wants it has to call the setter before picking. The class comment says the winner is afterwards checked against a second per-ratio limit. That check is left alone, so a larger winner simply meets it as any winner does. The class comment and the comment above the loop both need to describe the two modes, because the flat statement about list order stops being the whole truth.

Tests should pin down the default first: for 1920x1080 then 1280x720 the result without the option stays 1280x720. With the option on, the same list and its reverse should both give 1920x1080, as long as the configured tables force no size and set no limit that interferes. A near-ratio list such as 1920x1088 then 864x480 should cover the other slot, and a 2560x1440 entry should still be refused under a 1920x1080 maximum, showing that the preference never overrides the cap.

@@ -4,7 +4,9 @@
  * configured forced size. Otherwise it scans for an exact-ratio candidate and a near-ratio
  * candidate under the configured maximum, with a small pixel tolerance. The winner is then checked
  * against a second per-ratio limit, and the fallback is the configured default or 640x480. Every
- * lookup reads sizeTable, so setSizeTable must run before pickPreviewSize.
+ * lookup reads sizeTable, so setSizeTable must run before pickPreviewSize. When several candidates
+ * qualify in the scan, the last one in list order is kept, unless setPreferLargest(true) asks for
+ * the one with the largest area.
  */
 package org.dallator.library.camera.strategy;
 
@@ -31,6 +33,11 @@
      * Used for near-ratio candidates; allows up to 30 pixels over the maximum.
      */
     private SizeValue.SizeMatcher looseTolerance = new ToleranceMatcher(30);
+    /**
+     * Decides which of several qualifying candidates the scan keeps: the largest by area when true,
+     * the last in list order when false.
+     */
+    private boolean preferLargest = false;
 
     /**
      * Last-resort size; fallbackSize copies its width and height into a new decision instead of
@@ -200,19 +207,22 @@
             Logger.debug("CameraPreviewSizeStrategy", "pickPreviewSize definedMaxCameraSize=" + definedMaxCameraSize);
         }
 
-        // There is no break, so each slot holds the last qualifying candidate in list order, not
-        // the largest. Example for 16:9 with maximum 1920x1080: 1280x720 and 1920x1080 pass, while
-        // 2560x1440 is 640 pixels over and fails both tolerances. If 1920x1080 comes after
-        // 1280x720 in the list, it is kept.
+        // There is no break, so by default each slot holds the last qualifying candidate in list
+        // order, not the largest; with preferLargest set, it holds the largest one instead.
+        // Example for 16:9 with maximum 1920x1080: 1280x720 and 1920x1080 pass, while 2560x1440 is
+        // 640 pixels over and fails both tolerances. If 1280x720 comes after 1920x1080 in the list,
+        // the default keeps 1280x720 and preferLargest keeps 1920x1080.
         for (int i = 0; i < candidate.size(); i++) {
             MTCamera.CameraDecision size = candidate.get(i);
             float v = size.width / ((float) size.height);
             float diff = v - previewSizeRate;
             // Both bounds are inclusive here, unlike the strict bounds in PictureSizeStrategy.
-            if (Math.abs(diff) <= 2e-05f && definedMaxCameraSize.matches(size.width, size.height, tightTolerance)) {
+            if (Math.abs(diff) <= 2e-05f && definedMaxCameraSize.matches(size.width, size.height, tightTolerance)
+                    && shouldReplace(optPreviewSize, size)) {
                 optPreviewSize = size;
             }
-            if (Math.abs(diff) <= 0.05f && definedMaxCameraSize.matches(size.width, size.height, looseTolerance)) {
+            if (Math.abs(diff) <= 0.05f && definedMaxCameraSize.matches(size.width, size.height, looseTolerance)
+                    && shouldReplace(optPreviewSizeDiff, size)) {
                 optPreviewSizeDiff = size;
             }
         }
@@ -232,6 +242,27 @@
     }
 
     /**
+     * Chooses how pickPreviewSize settles between several qualifying candidates. Off by default.
+     *
+     * @param preferLargest true to keep the candidate with the largest area, false to keep the last
+     *                      one in list order
+     */
+    public void setPreferLargest(boolean preferLargest) {
+        this.preferLargest = preferLargest;
+    }
+
+    /**
+     * Tells whether a qualifying candidate takes the slot from the one held so far. On equal areas
+     * the later candidate wins, as it does without preferLargest.
+     */
+    private boolean shouldReplace(MTCamera.CameraDecision current, MTCamera.CameraDecision size) {
+        if (!preferLargest || current == null) {
+            return true;
+        }
+        return (long) size.width * size.height >= (long) current.width * current.height;
+    }
+
+    /**
      * Accepts a dimension at or below the maximum, or above it by no more than the tolerance. With
      * maximum 1920 and tolerance 10, 1925 passes and 1935 fails; with tolerance 30, both pass.
      */
